Fragments that listen for the keyboard get onKeyboardHeightChanged on every global layout pass, even when the height is the same as last time. A fragment that moves views or starts an animation in that callback repeats the work for nothing and may trigger further layout passes. A fragment should be able to ask for a report only when the value differs from the previous one. Existing fragments must keep getting what they get today.

The name onKeyboardHeightChanged promises a change, but the present code does not check for one. setKeyboardListener registers an OnGlobalLayoutListener that calls notifyKeyboardHeight, and that function always ends in a call to the listener as long as it finds the root height. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text view that grows or a view that changes visibility. Each of them repeats the last height, or the last -1, to the fragment.

Take a root height of 2000 and a visible frame of 0..1200. The difference is 800, which is above 2000 / 4 = 500, so the keyboard counts as shown. If dpToPxRounded turns 100 into 200 pixels, the reported value is 1200 - 200 = 1000. Three layout passes with that frame give 1000 three times today. When the keyboard closes and the frame becomes 0..2000, the difference is 0, and every further pass reports -1. With the new option on, the same sequence gives 1000 once and then -1 once.

I make this an optional parameter of setKeyboardListener, onlyChanges, which is false by default. Filtering for everyone would be simpler, but several fragments implement this interface, and some of them may rely on the repeated call, for example to position a view that was not laid out on the first pass. I would have to check each of them before changing the default. With the parameter, a call without arguments compiles as before and still reports on every pass.

The previous value needs a place to live. A property in the interface cannot have a backing field, so every implementing fragment would have to declare one. A local variable captured by the layout listener avoids that and also gets the lifetime right. Each call to setKeyboardListener starts with no previous value, so a recreated view always receives its first report, even if the height equals the last one the old view saw. I use a nullable Int for this, because -1 already means hidden, and starting from -1 would swallow the first hidden report.

To compare before reporting, I need the value separately from the callback. So the measuring function becomes measureKeyboardHeight, which returns the height, -1 for a hidden keyboard, or null when there is no activity or content view to measure. The layout listener then decides whether to call onKeyboardHeightChanged. A null result reports nothing, as today, and leaves the previous value alone. The threshold and the offset calculation stay as they are. I store the new value before making the call, so that a layout pass triggered from inside the callback already compares against it. The header comment names the old function, so it has to follow.

A test should pin down both modes with the same frames. By default, two passes over 0..1200 must produce two calls. With onlyChanges set, they must produce one, and a move to 0..1100 must produce another, because the keyboard is still shown but its height differs. An initial hidden state must report -1 exactly once, and showing the keyboard again after hiding it must report the height again, even though it matches the one from before.

@@ -1,8 +1,9 @@
 /*
  * Reports keyboard visibility by watching layout passes of the contentContainer view tree.
  * setKeyboardListener must run once the view lifecycle exists; it adds a global layout listener
- * and removes it on ON_DESTROY. On each layout, notifyKeyboardHeight compares the visible frame
- * with the root height.
+ * and removes it on ON_DESTROY. On each layout, measureKeyboardHeight compares the visible frame
+ * with the root height, and the result goes to onKeyboardHeightChanged. Repeated values can be
+ * left out with onlyChanges.
  */
 package app.support
 
@@ -17,13 +18,23 @@
 interface KeyboardHeightListener {
     fun onKeyboardHeightChanged(height: Int)
 
-    fun Fragment.setKeyboardListener() {
+    /**
+     * By default every layout pass is reported. With [onlyChanges] set, a pass is reported only if
+     * its value differs from the last one reported since this call.
+     */
+    fun Fragment.setKeyboardListener(onlyChanges: Boolean = false) {
         val hostActivity = activity
         val content = hostActivity?.findViewById<FrameLayout>(ViewIds.contentContainer)
+        // null until the first report, because -1 already stands for a hidden keyboard.
+        var lastReported: Int? = null
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // 100 is the offset handed to dpToPxRounded before it is subtracted from the visible
             // bottom.
-            notifyKeyboardHeight(this@KeyboardHeightListener, 100)
+            val height = measureKeyboardHeight(100)
+            if (height != null && (!onlyChanges || height != lastReported)) {
+                lastReported = height
+                this@KeyboardHeightListener.onKeyboardHeightChanged(height)
+            }
         }
         content?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         if (content != null) {
@@ -35,22 +46,20 @@
         }
     }
 
-    private fun Fragment.notifyKeyboardHeight(
-        listener: KeyboardHeightListener,
-        heightDiff: Int
-    ) {
+    // Returns null when there is no activity or content view to measure.
+    private fun Fragment.measureKeyboardHeight(heightDiff: Int): Int? {
         val r = Rect()
         activity?.findViewById<FrameLayout>(ViewIds.contentContainer)?.getWindowVisibleDisplayFrame(r)
         // Root height minus visible frame height. Root 2000 with a visible frame of 0..1200 gives
         // 800, which is above 2000/4 = 500, so the keyboard counts as shown.
-        activity?.findViewById<FrameLayout>(ViewIds.contentContainer)?.rootView?.height?.minus(r.bottom - r.top)
+        return activity?.findViewById<FrameLayout>(ViewIds.contentContainer)?.rootView?.height?.minus(r.bottom - r.top)
             ?.let {
                 if (it > (activity?.findViewById<FrameLayout>(ViewIds.contentContainer)?.rootView?.height ?: 0) / 4) {
                     // if more than 1/4 of screen, determine keyboard is visible
-                    listener.onKeyboardHeightChanged(r.bottom - heightDiff.dpToPxRounded())
+                    r.bottom - heightDiff.dpToPxRounded()
                 } else {
                     // -1 signals that the keyboard is hidden.
-                    listener.onKeyboardHeightChanged(-1)
+                    -1
                 }
             }
     }
